When the source answers the SDK transaction id lookup with an empty or whitespace-only string, getDeviceData reports it as a successful value. It should report the NULL_OR_BLANK failure, as it does for null, so consumers never take a blank id for a real one.

getDeviceData asks the source for a value and tests the answer only against null. Anything else is wrapped in a StringValue, including a string with nothing in it. Yet the one failure this method returns carries the reason NULL_OR_BLANK, so the blank half of that reason is never honoured. The cause is simply that the condition is narrower than the reason it leads to, and the comment above it says as much.

I want the check here, where the result is chosen, because this is the place that already maps an unusable answer to a failure. Testing for emptiness alone would still let a string of spaces through, so the test has to be for blankness. I also prefer to reject the bad answer first and leave the success path as the plain remainder. The second flowState update then still happens only when a value is returned, as it does today. I don't want to trim: an id with content should reach the consumer exactly as the source gave it.

Some values make the difference clear. For an answer of three spaces, the present condition is true and the result is a StringValue holding three spaces; with the new condition the result is a Failure with NULL_OR_BLANK. A zero-length answer moves from success to failure in the same way. For " ab12 " both versions return a StringValue with the surrounding spaces intact, and null gives the same failure before and after.

The visible change for callers is that blank answers now arrive as failures. They probably cope already, since null produces the identical result, but that is worth checking. The header comment promises a StringValue for any non-null answer, which would become false, so it has to be reworded too. A test should pin down null, zero-length, whitespace-only and padded answers, the last one to guard against trimming creeping in.

@@ -1,7 +1,8 @@
 /*
  * Supplies one string device parameter. getDeviceData decodes a lookup key with decodeChars, asks
- * the ValueSource for that key, and returns a StringValue on a non-null answer or a NULL_OR_BLANK
- * failure otherwise. The companion keeps state shared by every instance: a key-word table and a
+ * the ValueSource for that key, and returns a StringValue when the answer holds at least one
+ * non-whitespace character. A null, empty or whitespace-only answer gives a NULL_OR_BLANK failure.
+ * The companion keeps state shared by every instance: a key-word table and a
  * byte table, both filled by the static initializer before any decoding, plus four counters kept
  * modulo 128. decodeChars turns the key words into round keys through a reflectively loaded static
  * method, runs each pair of packed ints through 16 Feistel rounds, and writes four chars per pair.
@@ -46,15 +47,15 @@
         // decodeChars sets result[0] on every normal return, so the cast holds unless decoding
         // throws; interning makes equal keys share one String instance.
         val sdkTransactionId = source.getValue((result[0] as String).intern())
-        // Only null is rejected here; an empty or blank string from the source is still wrapped as
-        // a success.
-        if (sdkTransactionId != null) {
-            val value = DeviceParameterResult.Success.StringValue(sdkTransactionId)
-            val next = flowStep + 105
-            flowState = next % 128
-            return value
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // An empty or whitespace-only string is no more usable as an id than null, so all three
+        // give the same failure. Any other value is passed on as received, without trimming.
+        if (sdkTransactionId == null || sdkTransactionId.isBlank()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+        val value = DeviceParameterResult.Success.StringValue(sdkTransactionId)
+        val next = flowStep + 105
+        flowState = next % 128
+        return value
     }
 
     /**
